The star row only ever shows the stars that were earned, so a difficulty of 2 appears as two stars with no hint that the scale runs to five. Someone reading a list of requests cannot tell a middling rating from a high one. A screen should be able to ask for the unearned positions to be shown as well, as visibly fainter stars or with an image of its own, and to change that choice at any time. Screens that do not ask must look exactly as they do now, and a row with no rating set yet must stay blank.

The row is built by a loop that runs from zero to numberOfStar, and every pass adds one ImageView carrying starDrawable. The number of children is therefore the whole message. A rating of 2 gives two stars and nothing else, and the fact that the count may go up to 5 lives only in the range check inside setNumberStar. The reader of the screen never sees that limit, which is what makes a single row hard to judge.

What I want is a second kind of position in the same row: those past the rating, up to five. The loop is the natural place for it, because it already knows the index and the count. If the row length becomes a separate value from the rating, an index below numberOfStar is an earned star and anything after it is an empty one.

This has to be opt-in. The request list item binding calls setNumberStar with the view model's difficulty and nothing more, and that row must not suddenly become five positions wide. So the switch defaults to false, and with it off the row length is just numberOfStar. For an argument of 3 the present loop adds three full stars, and the new one adds the same three. With the switch on, 3 gives five children: indexes 0 to 2 full, 3 and 4 empty.

The fallback for bad input stays as it is. An argument of 7 becomes 1 today and still does, so with empty stars on it shows one full star and four empty ones. The literal 5 in that check and the length of the filled row are the same fact, so I give them one constant rather than risk them drifting apart. There is a second way in, though: numberOfStar is a public field, and code could set it to 7 and call drawView, which adds seven stars today. Taking the larger of the field and the maximum keeps all seven instead of cutting the row at five.

The look of an empty star needs care. Fading the normal star means no new artwork is needed, but all the ImageViews share one Drawable instance. Setting the image alpha would reach that shared object, and the earned stars would fade along with the empty ones. The alpha of the view itself belongs to each ImageView alone, so I use that. The constant has to be a float as well, because ImageView also has an old setAlpha taking an int, which works on the image and would bring the same problem back.

Some screens will want their own outline image, so I also accept a Drawable for the empty positions. When it is set I use it at full opacity, since fading artwork that already looks empty would make it nearly vanish. When it is null, the faded normal star comes back. Both choices could be layout attributes, but that means touching the styleable as well. Plain setters are enough here: data binding can reach them from a layout by name, in the same way it presumably reaches setNumberStar.

The new setters can be called before or after the rating, and data binding gives no order I would want to lean on. If they always called drawView, a row that has no rating yet would show one star, because numberOfStar starts at 1. That would break the present rule that nothing is drawn until setNumberStar or drawView runs. So they redraw only when the row already has children. Called early, they just store the choice, and the next setNumberStar picks it up; called late, they rebuild the row at once with the current rating.

One corner remains. If someone sets the public field to 0 and calls drawView with the switch off, there are no children, so turning the switch on afterwards does not redraw until the next drawView. setNumberStar can never store 0, so I accept that rather than carry another flag. Layout width also deserves a look on any screen that opts in, as five positions with their margins take more room than one or two.

Tests should pin the default first: setNumberStar(3) leaves three children, all at alpha 1. With empty stars on, the same call should leave five, the last two at 0.3 and the first three still at 1. Turning the switch off again should bring it back to three. A custom empty image should appear at indexes 3 and 4 with alpha 1, and calling either new setter on a fresh view should leave the child count at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of one to five identical star images, centered, each a fixed square with small side
- * margins. The star image comes from the layout attributes when set, else from a bundled star
- * resource. Nothing is drawn until setNumberStar or drawView runs, because the constructors only
+ * Shows a row of one to five star images, centered, each a fixed square with small side margins.
+ * The star image comes from the layout attributes when set, else from a bundled star resource.
+ * On request the row is filled up to five with empty stars, so that the rating can be read against
+ * its scale. Nothing is drawn until setNumberStar or drawView runs, because the constructors only
  * read attributes.
  */
 package com.lab.mapion.widget.viewgroup;
@@ -20,12 +21,21 @@
 
 public class SimpleRatingBar extends LinearLayout {
 
+    /** Highest rating, and the length of the row when empty stars are shown. */
+    private static final int MAX_STAR = 5;
+    /** Opacity of an empty star that has no image of its own. */
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
+
     /**
      * Star count that drawView uses; it starts at 1 from the initializer below, which runs before
      * initWithAttrs in the constructor.
      */
     public int numberOfStar;
     public Drawable starDrawable;
+
+    private boolean showEmptyStar;
+    /** Image of the empty stars; null means a faded starDrawable. */
+    private Drawable emptyStarDrawable;
 
     public SimpleRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,9 +73,19 @@
         ll.leftMargin = margin;
         ll.rightMargin = margin;
 
-        for (int i = 0; i < numberOfStar; i++) {
+        int rowLength = showEmptyStar ? Math.max(numberOfStar, MAX_STAR) : numberOfStar;
+        for (int i = 0; i < rowLength; i++) {
             ImageView iv = new ImageView(getContext());
-            iv.setImageDrawable(starDrawable);
+            if (i < numberOfStar) {
+                iv.setImageDrawable(starDrawable);
+            } else if (emptyStarDrawable != null) {
+                iv.setImageDrawable(emptyStarDrawable);
+            } else {
+                iv.setImageDrawable(starDrawable);
+                // Fade the view, not the image: all stars share one drawable, so an image alpha
+                // would fade the earned stars too.
+                iv.setAlpha(EMPTY_STAR_ALPHA);
+            }
             addView(iv, ll);
         }
     }
@@ -73,7 +93,31 @@
     public void setNumberStar(int star) {
         // Out-of-range counts fall back to one star, not to the nearest bound: 0 and 7 both become
         // 1, while 3 stays 3.
-        this.numberOfStar = star < 1 || star > 5 ? 1 : star;
+        this.numberOfStar = star < 1 || star > MAX_STAR ? 1 : star;
         drawView();
     }
+
+    /**
+     * Chooses whether the row is filled up to five with empty stars; by default it is not.
+     */
+    public void setShowEmptyStar(boolean show) {
+        this.showEmptyStar = show;
+        redrawIfDrawn();
+    }
+
+    /**
+     * Sets the image of the empty stars; null goes back to a faded copy of the normal star. It is
+     * only seen while empty stars are shown.
+     */
+    public void setEmptyStarDrawable(Drawable drawable) {
+        this.emptyStarDrawable = drawable;
+        redrawIfDrawn();
+    }
+
+    /** Leaves a row that was never drawn blank, so that it shows no rating before one is set. */
+    private void redrawIfDrawn() {
+        if (getChildCount() > 0) {
+            drawView();
+        }
+    }
 }
